The post screen's view contract mixes the getters that supply what the user entered with the calls that render state, so code that only needs the entered post must depend on the whole screen. Separate the two roles, with existing views and presenters working unchanged.

IView does two unrelated jobs today. Most of its methods are commands going to the screen, such as hideProgressDialog, renderEmptyPost and pubFinish. In the middle sit six getters that go the other way and hand over the date, title, content, audio, images and trend choice. Because both live in one flat interface, anything that only reads the entered post has to accept a full IView, lifecycle listener and dialogs included, and the reader has to pick the inputs out from among the rendering calls.

I want the six getters in a small interface of their own, IPostInput, with IView extending it alongside ILifecycleListener<ActivityEvent>. Inheritance matters here: PubStationPostActivity implements IView and PubPostPresenter holds its view as an IView, so both keep the same set of methods under the same type. Making the input a separate object returned by the view would be a cleaner split on paper, but it would force both classes to change. Grouping the getters under a comment would help the reader but would leave the dependency as wide as it is. I keep the signatures and their order as they are, including the int result of getIsPubTrend; turning that into a boolean would break the activity's override.

The one comment that needs care is on getIsPubTrend. It mentions addVoice and addVoiceUpload as if they were neighbours, and they stay behind in IView, so the comment has to qualify them with that name. A reference to IView.getIsPubTrend elsewhere still resolves, since the method is inherited.

As an example, take a view whose getPostTitle returns "Morning" and whose getIsPubTrend returns 1. Read through an IView, it gives "Morning" and 1 both before and after. The difference shows in a stub for code that only reads the post: now it must also implement getContext, hideProgressDialog and the rest, while afterwards the six getters are enough. There is no runtime logic to test, so compiling the activity and presenter untouched is the main check. Narrowing any presenter code to the smaller type can follow separately.

@@ -20,7 +20,25 @@
 import java.util.List;
 
 public interface IPubPostComponent {
-    interface IView extends ILifecycleListener<ActivityEvent> {
+    interface IPostInput {
+        long getPostDate();
+
+        String getPostTitle();
+
+        String getPostContent();
+
+        PostAudio getPostVoice();
+
+        List<PostMedia> getPostImage();
+
+        /**
+         * The trend choice is returned here as an int, while IView.addVoice and
+         * IView.addVoiceUpload take the same choice as a boolean.
+         */
+        int getIsPubTrend();
+    }
+
+    interface IView extends ILifecycleListener<ActivityEvent>, IPostInput {
         Context getContext();
 
         void hideProgressDialog();
@@ -38,22 +56,6 @@
         void addVoice(boolean isPubTrend, Voice data);
 
         void renderEmptyPost();
-
-        long getPostDate();
-
-        String getPostTitle();
-
-        String getPostContent();
-
-        PostAudio getPostVoice();
-
-        List<PostMedia> getPostImage();
-
-        /**
-         * The trend choice is returned here as an int, while addVoice and addVoiceUpload take the
-         * same choice as a boolean.
-         */
-        int getIsPubTrend();
 
         void pubFinish();
 
